The id test in SmallPartsTest only checks that each id from UniqueIdGenerator is 1 to 8 lower-case hex digits. It never checks that the ids differ, which is the generator's whole purpose. A generator that handed out the same well-formed id every time would pass. The suite should fail when ids in a short run repeat, and it should say which id repeated. While there, a badly shaped id should be reported by its value rather than as a bare assertion failure, so either kind of failure can be diagnosed from the output alone.

Right now `idsAreShortHex` calls `UniqueIdGenerator.newId()` a hundred times and asserts only that each result matches `[0-9a-f]{1,8}`. Since `String.matches` anchors the pattern to the whole string, that part is sound. But it is the only property the suite checks for this class. Nothing compares one id with another, so the test cannot tell a working generator from one that always returns the same value.

Here is a concrete case. If `newId()` returned "1a2b" on every call, each of the hundred iterations would match the pattern, and the test would pass. A generator that cycled through a handful of values, or one whose counter stopped advancing, would also pass. The class name promises uniqueness, and callers probably use these ids to tell things apart, so this is the property most worth pinning down. Today it is not checked at all.

I want the shape check and the distinctness check to be separate test methods. The header comment says the file checks its pieces one test at a time, and the existing methods each cover one concern. A separate `idsDoNotRepeat` method means a failure report names the property that broke. If I folded a set into `idsAreShortHex`, one method name would cover two reasons for failing. The new method collects ids into a `HashSet` and asserts on the boolean that `add` returns. That stops at the first repeat, and the message can carry the repeated value, for example "id repeated: 1a2b". Comparing only two consecutive calls would be weaker, because a generator alternating between two values would still pass. Checking the set's size after the loop would catch a repeat but would not say which id it was.

The batch size needs care. I keep it at 100, the same count the shape test already uses. If the generator is counter-based, any size works. If it probably draws random values that fit in eight hex digits, a larger batch would start to flake. The ids could be the hex form of a random 32-bit value, which gives about 2^32 possibilities. In that case the chance that some pair among 100 collides is about 4950 / 4294967296, roughly one in a million. That is low enough for a unit test. At ten thousand ids it would be around one percent, which would make the suite unreliable. So I do not raise the count.

Leading zeros do not complicate the set. The existing comment says ids need not have a fixed length, so the generator probably does not pad. Even if it did, two equal strings are what a caller would treat as the same id, so string equality is the right comparison.

For the shape test, I keep the check exactly as strict as it is. I only store the id in a local so the failure message can include it: "not 1 to 8 lower-case hex digits: " followed by the value. With the present line, an id like "1A2B" fails with an AssertionError that carries no message. With the new line, the same id fails and the output names "1A2B". A passing id such as "9f3c" behaves the same before and after. The pattern, the loop count and the pass/fail outcome do not change, so no check is loosened.

The two-argument `assertTrue(String, boolean)` is already available. The static import of `assertTrue` from `org.junit.Assert` brings in every overload under that name. The new test does need `java.util.HashSet` and `java.util.Set`, so those two imports go into the existing block of `java.util` imports, which stays in alphabetical order.

Two comments describe what the file covers and would become incomplete. The header comment says the file checks "the shape of the ids from UniqueIdGenerator", and the class Javadoc says "the short ids". Both should now mention that the ids must not repeat. The Javadoc line would run past the file's roughly hundred-column width with extra words, so it becomes a short block comment. The comment inside `idsAreShortHex` stays true as it stands. The new method gets its own comment explaining why a shape check alone is not enough.

Nothing else in the file changes. The script registry, iterator cursor and string type tests are untouched, and the generator itself is not modified. What the new test pins down is this: a run of a hundred consecutive ids contains no duplicate, and a duplicate is reported by its value. Together with the sharpened shape message, both ways the generator can go wrong now show the offending id in the failure output.

@@ -1,7 +1,7 @@
 /*
  * Checks several small pieces one test at a time: ScriptRegistry lookups of catalogs and scripts,
  * IteratorCursor stepping over an iterator, the fixed features and flags of StringTypeDefault, and
- * the shape of the ids from UniqueIdGenerator.
+ * the shape and distinctness of the ids from UniqueIdGenerator.
  */
 package LanroTo;
 
@@ -13,10 +13,15 @@
 
 import java.util.Arrays;
 import java.util.BitSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 
-/** The script registry, the iterator cursor, the string type's defaults and the short ids. */
+/**
+ * The script registry, the iterator cursor, the string type's defaults and the short ids, which
+ * must also not repeat.
+ */
 public class SmallPartsTest {
 
     @Test
@@ -81,7 +86,20 @@
         // Each of 100 ids must be 1 to 8 lower-case hex digits, so ids need not have a fixed
         // length.
         for (int i = 0; i < 100; i++) {
-            assertTrue(UniqueIdGenerator.newId().matches("[0-9a-f]{1,8}"));
+            String id = UniqueIdGenerator.newId();
+            assertTrue("not 1 to 8 lower-case hex digits: " + id, id.matches("[0-9a-f]{1,8}"));
+        }
+    }
+
+    @Test
+    public void idsDoNotRepeat() {
+        // A generator that always returned the same well-formed id would pass the shape check
+        // above, so each of 100 consecutive ids must also differ from every id before it. The
+        // count stays small so that randomly drawn ids are very unlikely to collide by chance.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 100; i++) {
+            String id = UniqueIdGenerator.newId();
+            assertTrue("id repeated: " + id, seen.add(id));
         }
     }
 }
